The rotation test for the screener's returns sheet accepts too much. It passes if two sheets are stacked after the screen is rebuilt, or if the sheet was already open before the click, and it rotates only once. It should require no sheet before the click and exactly one after it, and still exactly one after each of two rotations, so that duplicated or lost sheets are caught.

The local function sheet() filters the current activity's fragments for PMLThreeSortFilterBottomSheet and takes firstOrNull(). The test then waits until that one result has a view, once after the click and once after scenario.recreate(). Because firstOrNull() discards everything behind the first match, the test never learns how many sheets there are. It also never looks before the click, so it does not establish that the click is what opened the sheet.

A duplicate is a plausible fault on this path. The fragment manager restores the sheet from saved state, and screen code that also remembers "sheet open" could show a second one on top. Suppose the rebuilt activity holds two sheets, both with views. Under the present lines sheet() returns the first, its view is not null, and the test passes. With a function that returns the whole list, the wait ends in the same way, but the size is 2 where 1 is expected, and the assertion fails with a message that names the step.

The second gap is the single rotation. The state saved by the first recreate() comes from a sheet that the click has just opened, whereas a second recreate() saves a sheet that was itself restored. If a restored sheet failed to write its state again, the present test would finish before reaching that point. With two rounds, the list after the second rebuild would be empty, the wait for a view would never be satisfied, and the fault would show there. Two rounds are enough, since a third would again save a restored sheet.

I keep the wait and the count separate. The wait is needed because the view may not exist immediately, while the count should fail at once with its own message and not look like a timeout. Putting size == 1 into the waiting condition would report a duplicate as a slow sheet, and it could also accept a moment before the duplicate appears. A duplicate that is added only after the count is taken can still slip past one check, although the later rotation gives another chance to see it. I considered asserting that the restored fragment is a different object, but that would pin how the fragment is kept and not what the user sees, so I leave it out.

The lookup must still go through scenario.onActivity, so that it reads the current activity after each rebuild, and the comment explaining this stays. The check before the click belongs after the wait for the clickable node, because by then the page has drawn its content and a sheet opened by the page itself has had some chance to appear. The existing requirement that the sheet has a view, both after the click and after a rebuild, remains in force. The only new dependency is assertEquals from JUnit, which the test already uses.

@@ -26,6 +26,7 @@
 import com.weltavio.equity.signedIn
 import com.weltavio.equity.widgets.pmlthree.PMLThreeSortFilterBottomSheet
 import com.weltavio.utils.CoreCommunicatorImpl
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,24 +62,37 @@
             while (started.intent.component?.className != EquityModuleContainerActivity::class.java.name) started = device.nextStarted(launcher)
             device.pastStocksPasscode(started.intent, PmlThreeScreenerActivity::class.java) { page ->
                 ActivityScenario.launch<PmlThreeScreenerActivity>(page).use { scenario ->
-                    fun sheet(): PMLThreeSortFilterBottomSheet? {
-                        var found: PMLThreeSortFilterBottomSheet? = null
+                    // All the sheets and not just the first, so that a second one stacked on it is
+                    // noticed.
+                    fun sheets(): List<PMLThreeSortFilterBottomSheet> {
+                        var found: List<PMLThreeSortFilterBottomSheet> = emptyList()
                         // The lookup runs on the scenario's current activity, so after recreate it
                         // searches the new activity's fragments and not the destroyed one's.
-                        scenario.onActivity { found = it.supportFragmentManager.fragments.filterIsInstance<PMLThreeSortFilterBottomSheet>().firstOrNull() }
+                        scenario.onActivity { found = it.supportFragmentManager.fragments.filterIsInstance<PMLThreeSortFilterBottomSheet>() }
                         return found
+                    }
+                    // The count is asserted after the wait, so a duplicate fails with its own message
+                    // and not as a sheet that never came.
+                    fun waitForOneSheet(step: String) {
+                        device.waitFor { sheets().any { it.view != null } }
+                        assertEquals("returns sheets $step", 1, sheets().size)
                     }
                     var returns: SemanticsNode? = null
                     // The merged root is used here, so a clickable node's child text counts as its
                     // own. clickable checks a node before its children, so it returns the
                     // outermost match.
                     device.waitFor { scenario.onActivity { returns = roots(it.window.decorView).firstNotNullOfOrNull { root -> clickable(root) } }; returns != null }
+                    // Only the click may open the sheet, not the page on its own.
+                    assertEquals("returns sheets before the click", 0, sheets().size)
                     scenario.onActivity { returns!!.config[SemanticsActions.OnClick].action!!.invoke() }
-                    device.waitFor { sheet()?.view != null }
+                    waitForOneSheet("after the click")
                     // Destroys and rebuilds the activity as a configuration change would. The
-                    // sheet must be restored from saved state, not opened again by the test.
-                    scenario.recreate()
-                    device.waitFor { sheet()?.view != null }
+                    // sheet must be restored from saved state, not opened again by the test. The
+                    // second round saves a sheet that was itself restored.
+                    for (rotation in 1..2) {
+                        scenario.recreate()
+                        waitForOneSheet("after rotation $rotation")
+                    }
                 }
             }
         }
